The news list crashes when an item comes back with an empty or whitespace-only image value. The adapter hands the value straight to Picasso, which rejects a blank path with an exception during binding, so one bad item takes down the whole list screen. Image values with stray spaces around an otherwise valid address also fail to load.

Such an item should still show as a normal card with its date and title, an empty image area, and no stale picture from a recycled row. Values with surrounding whitespace should load as if trimmed.

Today onBindViewHolder fills the date and title and then calls Picasso.get().load(modal.getImg1()).into(holder.img) with whatever string the model holds. Nothing checks that value first. The adapter is fed from a server-backed list, so an item without a picture can plausibly arrive with an empty string or a few spaces instead of a real address.

Picasso's load(String) treats an empty or whitespace-only path as a programming error and throws an IllegalArgumentException. The call sits directly inside onBindViewHolder, so the exception escapes from RecyclerView's layout pass and ends the activity. A single item with "" as its image value is enough to make the whole news list unusable, even though its title, date and text are perfectly fine.

A null value is different. Picasso probably already accepts it, treating it as "no image" and cancelling whatever was pending on the view. A value with padding, for example a web address followed by a trailing space, does not throw. It goes to Uri.parse untrimmed and most likely fails to load, so the card stays blank even though the address itself is correct.

What I want is a single decision point for each row's image: either there is a usable path, or there is not. I add a small private static helper, usableImagePath. It returns the trimmed value, or null when the value is null or nothing is left after trimming. A private bindImage(ImageView, String) then acts on that answer. With a usable path it calls Picasso exactly as before, only with the trimmed string. Without one it cancels any request still attached to the ImageView and sets the drawable to null.

The cancel in the empty branch matters because of recycling. Suppose a card was bound to an item with a real image, the download is still running, and the card is then recycled for an item with a blank image. If I only cleared the drawable, the old request would finish later and paint the previous item's picture onto the new row. The load branch does not need its own cancel, because Picasso already replaces any earlier request for the same target when into() is called. Cancelling and then clearing gives the blank branch the same guarantee.

I considered catching the IllegalArgumentException around the existing Picasso line instead. That would hide the crash, but it would also swallow any other argument error and leave a recycled image in place, so I'd rather not hand Picasso a value I already know is unusable. I also considered hiding the ImageView entirely when there is no image. That changes the card's layout, and every later bind would then have to remember to make the view visible again, which is another recycling trap. An empty image area keeps the row shape unchanged and needs no extra state.

Walking through examples makes the difference concrete. With image value "" the current code throws from load and the list crashes. With the new code usableImagePath returns null, bindImage cancels and clears, and the card shows its date and title over an empty image. With an address followed by a space, the current code probably gets nothing on screen. The new code trims it and loads the address. With a clean address the path is identical to today: load(path).into(target) with the same string. With null, the new code clears and cancels, which is probably what Picasso did anyway, so the visible result is the same.

Nothing else in the bind changes. The date and title are set the same way, and the click listener still captures the same modal and calls BaseActivity.GoTo with NewsActivity and the title, text and time. That listener never used the image value, so items without images stay tappable. getItemCount keeps its null check, and setMovieList still stores the caller's list and calls notifyDataSetChanged. The list activity constructs the adapter with its list and then calls setMovieList with the same list, and both calls work as they do now.

Comments need updating too. The note above the Picasso call says Picasso fills the ImageView asynchronously. That is still true for real images, but it should also say that items without a usable value are handled separately. The class header describes the image as something Picasso loads from the item's image value, which is no longer the whole story, so I extend it to cover blank values and trimming. The new helpers get short Javadoc explaining why blank paths must never reach Picasso and why the pending request is cancelled.

Edge cases: a value of only tabs or newlines trims to empty and counts as missing. A value with internal spaces is left alone apart from its ends, because only surrounding whitespace is removed and rewriting the middle of an address would be a guess. A value that is non-blank but not a valid address still goes to Picasso as before. Picasso reports that through its own error handling rather than by throwing during bind, so that case stays as it is.

A test should pin down usableImagePath directly: null, "", "   " and "\t\n" give null, and a value with leading and trailing spaces comes back trimmed. An instrumented test should bind a row whose model returns "" for getImg1 and check that binding does not throw and the ImageView's drawable is null. Binding the same holder first to an item with an image and then to one without should leave the drawable null rather than the earlier picture.

@@ -1,6 +1,8 @@
 /*
  * Shows NewsModal items as RecyclerView cards from the news layout, each with a date, a title and
- * an image that Picasso loads from the item's image value. setMovieList swaps in a new list and
+ * an image that Picasso loads from the item's image value. An item whose image value is null,
+ * empty or only whitespace gets an empty image instead of a load, and a value with surrounding
+ * whitespace is trimmed before loading. setMovieList swaps in a new list and
  * redraws all rows, and getItemCount reports 0 while the list is null. Tapping a card passes the
  * title, text and time to BaseActivity.GoTo with NewsActivity.
  */
@@ -86,8 +88,9 @@
         holder.date.setText(modal.getTime1());
         holder.tittle.setText(modal.getTittle1());
         // Picasso fetches asynchronously and fills the ImageView when the image arrives, so the
-        // row's text can appear before its image does.
-        Picasso.get().load(modal.getImg1()).into(holder.img);
+        // row's text can appear before its image does. Items without a usable image value are
+        // handled in bindImage instead of being handed to Picasso.
+        bindImage(holder.img, modal.getImg1());
 
 
         // The listener is set on every bind, so a recycled card always opens the item now bound to
@@ -100,6 +103,38 @@
 
     }
 
+    /**
+     * Loads the image for one row, or clears the row's image when the item has none. Picasso
+     * rejects an empty or blank path with an IllegalArgumentException, which would stop the whole
+     * list from binding, so such values never reach it. For a missing image any request still
+     * running for this view is cancelled first, so a recycled card cannot later receive the image
+     * of the item it showed before.
+     */
+    private void bindImage(ImageView target, String imageValue) {
+        String path = usableImagePath(imageValue);
+        if (path == null) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(path).into(target);
+    }
+
+    /**
+     * Returns the image value without surrounding whitespace, or null when nothing is left to
+     * load.
+     */
+    private static String usableImagePath(String imageValue) {
+        if (imageValue == null) {
+            return null;
+        }
+        String trimmed = imageValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // With no list supplied yet, the adapter reports no rows instead of failing.
